Wrapping gives different results for plain and styled text. Plain text is fitted to the content width. Styled text is fitted to the full view width, including the padding, and every line gets a newline after it, the last one too. Plain text loses any trailing newlines. It adds up truncated per-character widths, so a line can end up slightly wider than the room it has. A first character that is too wide also produces an empty leading line.

Both kinds of text should wrap the same way. Each line should fit the content width, measured as it will actually be drawn. The text's own newlines should be kept exactly as they are. When there is no positive content width, the text should be left unwrapped.

The wrapping in setText has two branches, and they share almost nothing. Plain text is split with String.split on the newline. Each line is compared against getMeasuredWidth() minus both horizontal paddings. A line that is too wide is broken by adding up the width of each character, each cast to int, and checking the running total with tLen <= width. Spanned text goes another way. It walks the text by shortening it past each newline and compares lines against getWidth(). A slice grows while the slice plus the next character measures strictly below getWidth(). Every emitted line, whole or sliced, is followed by a newline.

So one view setting two strings that differ only in having spans gets two different layouts. The spanned branch fits against the full view width. TextView draws inside the padding, so a line it accepts can be wider than the drawable area, and TextView's own layout then breaks it again at some other point. The spanned branch also appends NEWLINE after every line. A spanned "ab\n\n" comes out as "ab\n\n\n", with a blank line at the bottom that the caller never asked for. The plain branch goes the other way: split drops trailing empty strings, so a plain "ab\n\n" comes out as "ab".

The plain branch's measure is also off. Casting each character's width to int before summing underestimates the line. Take characters of 33.6 px and a content width of 100. The running total goes 33, 66, 99, so three characters stay on one line. Their real width is 100.8 px, which rounds up to 101 and does not fit. TextView then wraps that line itself and pushes the third character down. The result is a short line the custom wrapping was meant to avoid.

There is one more fault in the plain loop. When the very first character of an overlong line is wider than the width, tLen already exceeds width on that character. The else branch appends NEWLINE before it, so the wrapped text starts with an empty line. With a width of 20 and 30 px characters, every character gets a newline in front of it, the first one included.

I want a single wrapping routine used for both kinds of text, with one clear contract. Lines are fitted to the content width, meaning the measured width minus the left and right padding. The plain branch already uses that value, and it is the area TextView actually draws in. Newlines already in the text are kept exactly, one for one and trailing ones included. A new newline appears only where a line is too wide. Inside a line, breaking is greedy. A slice keeps growing while the rounded-up desired width of the whole slice, measured with getPaint(), stays within the content width. A slice always keeps its first character, so an oversized character sits alone on its line rather than behind an empty one.

I also considered keeping the two branches and only patching each one: padding in the spanned branch, split with a negative limit in the plain branch, ceiling in the sums. That would leave two loops that can drift apart again. The spanned loop's bookkeeping is also awkward, since c is set from positions in a shortened copy and compared against the original length. A single routine that builds into a SpannableStringBuilder handles both cases. SpannableStringBuilder.append(CharSequence, int, int) copies spans within the appended range when the source is Spanned and copies plain characters otherwise. So spanned input keeps its spans, as it does today through subSequence. For plain input I return builder.toString(), so a non-spanned CharSequence still reaches super.setText. Before, it was a StringBuilder, and TextView treats the two the same.

For measuring I use Layout.getDesiredWidth(text, start, end, paint) on ranges of the original text instead of building a new SpannableStringBuilder for each candidate slice. It measures the range with the text's metric-affecting spans in effect, the same thing the spanned branch got from its temporary builders, without the allocation per character. A small helper wraps this with Math.ceil and the int cast, so every comparison uses the rounded-up width. That matches how the whole-line checks in both branches already round.

The line loop uses TextUtils.indexOf(text, NEWLINE, lineStart) to find each line end in the unmodified text. When no newline remains, the rest of the text, possibly empty, is the last line, and no newline is written after it. An empty line between two newlines measures zero. It is appended as nothing, and only the newline after it is written, so blank lines survive as they are. Before breaking, each line gets a quick check: if the whole line fits, it is appended in one go. This keeps the common case to one measurement.

The breaking loop runs next from start + 1 up to the line end. The slice is always the range from sliceStart up to next, so it is never empty. Before taking the character at next, the loop measures the slice plus that character. If that exceeds the width, the loop emits the slice and a newline, and the new slice starts at next. The final slice is appended after the loop. The rule is "fits when the width is at most the content width", the same as the plain branch's whole-line check. The spanned branch's strict less-than, which broke lines that fit exactly, goes away.

Back to the 33.6 px characters and width 100, for "abcdef" as plain text. Today's plain branch gives "abc\ndef", and each line actually needs 101 px. The new routine measures "ab" as 68 and "abc" as 101, which is more than 100, so it emits "ab". It continues the same way and gives "ab\ncd\nef", and every line fits. The same characters as Spanned text in a view with 5 px padding on each side were fitted against 110. The spanned branch kept "abc" on a line, with "abcd" at 135 not below 110, and appended a trailing newline. Now both kinds give "ab\ncd\nef" with no trailing newline. "ab\n\n" comes back as "ab\n\n" for both, where today plain gives "ab" and spanned gives "ab\n\n\n".

A content width that is zero or negative is possible when the padding takes up the whole measured width. Today the plain branch then puts every character on a line of its own, each behind a newline. With the new rule, a width of zero would put every character alone as well, which is pointless. So setText only wraps when the computed width is positive and otherwise passes the text through as it came. The rest of setText keeps its order after the wrapping. It clears pendingDraw, resets layoutMeasured for a WRAP_CONTENT width, and calls super.setText, so the deferred path through onDraw behaves as before.

Breaking still happens between chars, as both branches do today. A surrogate pair or combining sequence can still be split at a wrap point, and I leave that unchanged. The comments need updating to match. The header note and the class javadoc should say wrapping targets the content width and keeps the text's own newlines. The setText javadoc should point to the shared routine. The old comments about split dropping trailing newlines and about spanned lines using getWidth() disappear along with those branches.

A test should pin down several cases with a paint whose character widths are known. A fractional-width case should never produce a line whose rounded-up width exceeds the content width. Plain and spanned versions of the same string should produce identical characters. Trailing and repeated newlines should be preserved. A character wider than the width should never produce an empty leading line. A span covering a break point should end up on both pieces. With zero content width, the text should come back unchanged.

@@ -1,10 +1,11 @@
 /*
- * A TextView that either caps its text at a pixel width or hard-wraps it to the view's width. The
- * cap is an InputFilter that cuts incoming text and adds "..." where the ellipsize setting says;
- * installing it through limitCharCount turns wrapping off. Wrapping, on by default, happens in
- * setText by inserting newlines, and it needs a measured width. Before a width exists, the text is
- * shown as is and kept pending, and onDraw resubmits it through setText. onMeasure, setText and
- * onDraw share these measured and pending flags.
+ * A TextView that either caps its text at a pixel width or hard-wraps it to the view's content
+ * width, the measured width minus padding. The cap is an InputFilter that cuts incoming text and
+ * adds "..." where the ellipsize setting says; installing it through limitCharCount turns wrapping
+ * off. Wrapping, on by default, happens in setText by inserting newlines only where a line is too
+ * wide, for plain and styled text alike, and it needs a measured width. Before a width exists,
+ * the text is shown as is and kept pending, and onDraw resubmits it through setText. onMeasure,
+ * setText and onDraw share these measured and pending flags.
  */
 package app.zalletix.hemao.view.customView;
 
@@ -25,7 +26,8 @@
 /**
  * <p>Extends from TextView, supports limiting the pixel width of its text,
  * which can be configured from xml; text beyond the limit is truncated and ellipsized.</p>
- * <p>When wrapping is enabled, text that is set is broken into lines fitting the view width.</p>
+ * <p>When wrapping is enabled, text that is set is broken into lines fitting the content width;
+ * newlines already in the text are kept as they are.</p>
  */
 public class LimitedTextView extends TextView {
 
@@ -198,7 +200,8 @@
     /**
      * Both the wrap path and the pending path end in super.setText. Any call made from the
      * TextView constructor sees wrapEnabled still false, since field initializers run after
-     * super(), so such text is set unwrapped.
+     * super(), so such text is set unwrapped. The wrap path treats plain and Spanned text the same
+     * way, as wrapText describes.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -218,91 +221,11 @@
             super.setText(pendingText, type);
             return;
         }
-        if (!(text instanceof Spanned)) {
-            StringBuilder builder = new StringBuilder();
-            // Splits the string form of the text into lines.
-            String[] lines = text.toString().split(String.valueOf(NEWLINE));
-            // String.split drops trailing empty strings, so trailing newlines in the input are
-            // lost. Lines here are fitted to the content width, which is the measured width minus
-            // horizontal padding.
-            int width = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
-            for (int counter = 0; counter < lines.length; ++counter) {
-                String line = lines[counter];
-                if (width >= (int) Math.ceil(Layout.getDesiredWidth(line, getPaint()))) {
-                    builder.append(line);
-                    if (counter < lines.length - 1)
-                        builder.append(NEWLINE);
-                } else {
-                    char[] cs = line.toCharArray();
-                    int tLen = 0;
-                    // Breaks greedily by summing per-character widths, each truncated to int.
-                    // Example: with width 100 and 30 px characters, three fit (90); the fourth
-                    // makes 120, so a newline goes before it and the sum restarts at 30.
-                    for (char c : cs) {
-                        tLen += (int) Layout.getDesiredWidth(String.valueOf(c), getPaint());
-                        if (tLen <= width) {
-                            builder.append(c);
-                        } else {
-                            builder.append(NEWLINE);
-                            builder.append(c);
-                            tLen = (int) Layout.getDesiredWidth(String.valueOf(c), getPaint());
-                        }
-                    }
-                    if (counter < lines.length - 1)
-                        builder.append(NEWLINE);
-                }
-            }
-            text = builder;
-
-        } else {
-            // Spanned text keeps its spans because it is sliced with subSequence. Lines here are
-            // fitted to getWidth(), the full view width, and every line, the last one included,
-            // gets a trailing newline.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            int sourceLen = text.length();
-            for (int c = 0; c < sourceLen; ) {
-                // text is shortened past each newline below, so this finds the next newline in
-                // what is left; c only serves to end the loop once no newline remains.
-                int newLinePos = TextUtils.indexOf(text, NEWLINE);
-                CharSequence line;
-                if (newLinePos >= 0) {
-                    c = newLinePos + 1;
-                    line = text.subSequence(0, newLinePos);
-                    text = text.subSequence(c, text.length());
-                } else {
-                    c = sourceLen;
-                    line = text;
-                }
-                if ((int) Math.ceil(Layout.getDesiredWidth(line, getPaint())) <= getWidth()) {
-                    builder.append(line);
-                    builder.append(NEWLINE);
-                } else {
-                    int lineLen = line.length();
-                    CharSequence slicedText;
-                    int cs = 0, ce = 1;
-                    // Extends the slice while adding the next character stays under the width;
-                    // otherwise the slice is emitted as a line and a new slice starts at that
-                    // character. Example: with width 100 and 30 px characters, "abc" is emitted
-                    // (adding d gives 120) and the next slice starts at d.
-                    while (ce < lineLen) {
-                        slicedText = line.subSequence(cs, ce);
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(slicedText);
-                        ssb.append(line.charAt(ce));
-                        if ((int) Math.ceil(Layout.getDesiredWidth(ssb, getPaint())) < getWidth()) {
-                            ce++;
-                        } else {
-                            builder.append(slicedText);
-                            builder.append(NEWLINE);
-                            cs = ce;
-                            ce++;
-                        }
-                    }
-                    builder.append(line.subSequence(cs, lineLen));
-                    builder.append(NEWLINE);
-                }
-            }
-            text = builder;
-        }
+        // Plain and Spanned text are wrapped alike, to the content width, which is the measured
+        // width minus horizontal padding. Without a positive content width the text is set as is.
+        int width = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        if (width > 0)
+            text = wrapText(text, width);
         pendingDraw = false;
         ViewGroup.LayoutParams p = getLayoutParams();
         // With a WRAP_CONTENT width, the next setText waits for a fresh measure rather than
@@ -311,4 +234,61 @@
             layoutMeasured = false;
         super.setText(text, type);
     }
+
+    /**
+     * Hard-wraps text to the given content width. Newlines already in the text are kept exactly,
+     * trailing ones included, and a newline is inserted only where a line is too wide, so the last
+     * line never gets one it did not have. Spanned text comes back as a SpannableStringBuilder
+     * holding its spans, plain text as a String.
+     */
+    private CharSequence wrapText(CharSequence text, int width) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int length = text.length();
+        int lineStart = 0;
+        while (true) {
+            int lineEnd = TextUtils.indexOf(text, NEWLINE, lineStart);
+            if (lineEnd < 0) {
+                // the rest of the text, possibly empty, is the last line
+                appendWrappedLine(builder, text, lineStart, length, width);
+                break;
+            }
+            appendWrappedLine(builder, text, lineStart, lineEnd, width);
+            builder.append(NEWLINE);
+            lineStart = lineEnd + 1;
+        }
+        if (text instanceof Spanned)
+            return builder;
+        return builder.toString();
+    }
+
+    /**
+     * Appends the range [start, end) of text, which holds no newline, breaking it greedily: a
+     * slice grows while its measured width, rounded up, stays within width. Every slice keeps at
+     * least its first character, so a character wider than width sits alone on its line instead
+     * of behind an empty one. Example: with width 100 and 33.6 px characters, "ab" measures 68
+     * and "abc" 101, so the break comes after "ab".
+     */
+    private void appendWrappedLine(SpannableStringBuilder builder, CharSequence text, int start, int end, int width) {
+        if (measureWidth(text, start, end) <= width) {
+            builder.append(text, start, end);
+            return;
+        }
+        int sliceStart = start;
+        for (int next = start + 1; next < end; ++next) {
+            // the slice is [sliceStart, next); next is the first character not yet taken
+            if (measureWidth(text, sliceStart, next + 1) > width) {
+                builder.append(text, sliceStart, next);
+                builder.append(NEWLINE);
+                sliceStart = next;
+            }
+        }
+        builder.append(text, sliceStart, end);
+    }
+
+    /**
+     * Width of the range [start, end) of text in the current paint, spans included, rounded up.
+     */
+    private int measureWidth(CharSequence text, int start, int end) {
+        return (int) Math.ceil(Layout.getDesiredWidth(text, start, end, getPaint()));
+    }
 }
